When the file of an open form is deleted, renamed or moved by another program, the tab handles it like any outside edit and goes on to reload. A form without unsaved changes then still counts as saved, so Save stays unavailable and closing the tab silently drops what may be the last copy. The user should be told once that the file is gone. The form should stay open, count as unsaved (also if a Save As then fails), say in its tooltip that the file is missing, and ask before closing. If the file returns, things go back to normal.

The tab detects outside edits by comparing the remembered lastModified with file.lastModified(). A file that does not exist has the timestamp 0, so a deleted form file looks like any other change. The check passes its early return, stores the 0, and heads for the reload logic, where an unmodified form reloads without asking. There is nothing left to reload, so that attempt probably ends in a load error and leaves the old form on screen.

What follows is worse than the error. isModified only looks at the designer's own state and the tab-level modified flag, and neither changes when the file disappears. The workspace enables its save action from tab.isModified(), so the user cannot simply save the form back. confirmClose asks only when isModified is true, so closing the tab throws the form away without a word.

Take Login.jfd, loaded with lastModified 1700000000000 and not touched in the designer, then deleted. Today the check compares 1700000000000 with 0, finds them different, stores 0 and moves on to a silent reload. Afterwards isModified is false or false, which is false. The title has no asterisk, and confirmClose returns true without showing a dialog.

With the change, the same check reaches updateFileMissing, which sees a loaded designer, a non-zero lastModified and no file. It sets fileMissing, stores 0, refreshes the title and the action states, and returns true. The user gets one message naming the form and its path, and the method returns before any reload. isModified is now true, the title becomes "* Login" plus its padding, and closing asks whether to save the form again.

The cheapest alternative is to set the existing modified flag when the file vanishes. That gives the asterisk and the close question, but it mixes two facts. When the file comes back, an untouched form would be treated as edited and the user would be asked about in-memory changes that do not exist. The close dialog would also claim the form has been modified. A separate flag lets me word things correctly and withdraw the state when it no longer applies.

I also consider closing the tab automatically, or writing the file back without asking. Both guess at intent: a delete may be deliberate, or it may be a branch switch or an unplugged drive. Keeping the form open and calling it unsaved loses nothing and leaves the decision to the user.

The helper has to separate a file that has gone from one that was never written. A new form can have a name before its first save, and its lastModified is then 0. Requiring a non-zero lastModified, or the flag being set already, keeps such a form out of the missing state. An untitled form normally also stays at 0, so the placeholder name does not trigger a message.

Telling the user only once comes from storing 0. On the next check the remembered 0 equals the 0 of the absent file and the early return applies. The state is set before the dialog opens, which matters because showing a dialog may well cause another check when the window becomes active again. The helper also returns true only on the change from present to missing, never for a state already known.

For the way back, suppose Login.jfd reappears with timestamp 1700000500000. That differs from 0, so the check gets past the early return. The helper finds the file, clears fileMissing, refreshes the title and returns false, and the usual outside-edit handling continues. An untouched form reloads without a question, as it does for any edit. One with real designer changes still gets the existing question, because isModified is evaluated after the flag is cleared.

confirmClose should not rely on an earlier check. A background tab may have lost its file without anyone looking at it, so I run the helper there first. This costs one file lookup on close. It also corrects the opposite case, where the file has come back and the question would otherwise say it was not found. A tab whose designer was never loaded holds no form to rescue, so the helper returns at once and such a tab closes as it does now. The result codes of the dialog keep their meaning; only the text varies.

Saving needs care in two spots. After a successful write the flag is cleared next to modified, so the title and tooltip refresh that follows is already right. An untouched designer probably fires no modified event when it is set to unmodified again, so saveModifier must also be true when fileMissing was set; otherwise the save action could stay enabled. If the folder has gone too, the write fails before the flag is cleared and the form remains unsaved.

Save As is the subtler one. Once a new file is picked, the tab points to it even if the write then fails, for example because the target is read-only. If fileMissing carried over, the next check would find that existing target, clear the flag and reload the stranger's content over the only copy. So at that point I turn the missing state into an ordinary unsaved one by setting modified. A successful save clears it as usual, and after a failed one the reload question protects the form. The price is that an explicit Java generation after such a failure treats the form as unsaved, which it is.

I leave getFilePath alone, since the workspace passes its value when it adds a tab and others may use it as a real path. The note that the file is not found goes only into the tooltip set in updateTabTitle. I tie fileMissing to a non-null designer inside isModified, so the flag has no effect once a tab is disposed. The messages go through a formatter, so I keep apostrophes out of the texts and pass name and path as arguments.

Tests should pin down the transitions. Deleting the file of an untouched loaded form makes isModified true and shows one message over two checks. Restoring it makes isModified false again and reloads without a question. Saving while it is missing recreates the file and clears the asterisk and the tooltip note. Closing a tab whose file vanished unnoticed asks first, and cancelling keeps it open. A failed Save As from the missing state leaves the form unsaved. A named form that was never written must not be reported as missing, and an unloaded tab must still close without a question.

@@ -35,9 +35,14 @@
 	File file;
 	/**
 	 * File timestamp seen at load or last save; checkFileChanged compares it with the disk to
-	 * detect outside edits.
+	 * detect outside edits. It is 0 for a file that was never written or is missing.
 	 */
 	long lastModified;
+	/**
+	 * Set while the file of a loaded form has gone from the disk. The form then counts as
+	 * modified, because memory may hold its last copy.
+	 */
+	private boolean fileMissing;
 	/**
 	 * Tab-level flag set by the constructor and cleared after a successful save; isModified ORs it
 	 * with the designer's own state.
@@ -170,10 +175,44 @@
 
 //---- changed/saved/closed handling --------------------------------------
 
+/**
+ * Brings fileMissing in line with the disk and refreshes tab title and action states if it
+ * changes. Returns true only when the file is newly found to be missing.
+ */
+private boolean updateFileMissing() {
+	// an unloaded tab holds no form that could be lost
+	if( designer == null )
+		return false;
+
+	// A form that was never written has the timestamp 0 and is not missing, just unsaved.
+	boolean missing = (fileMissing || lastModified != 0) && !file.exists();
+	if( missing == fileMissing )
+		return false;
+
+	fileMissing = missing;
+	// With 0 remembered, the absent file is no further change, but its return is one.
+	if( missing )
+		lastModified = 0;
+
+	updateTabTitle();
+	owner.updateActionStates();
+	return missing;
+}
+
 void checkFileChanged() {
 	// An unloaded tab is skipped here, since ensureLoaded reads the current file and timestamp
 	// when it loads.
 	if (lastModified == file.lastModified() || designer == null) {
+		return;
+	}
+
+	// A missing file leaves nothing to reload: the user is told once and the form stays open as
+	// unsaved. If the file is back, this clears the missing state and the reload below applies.
+	if( updateFileMissing() ) {
+		MessageDialog.showInformationFormatted( this, "File Missing",
+			"Form \"{0}\" was not found on disk. It may have been deleted, renamed or moved. " +
+			"The form stays open and can be saved again to {1}.",
+			file.getName(), file.getAbsolutePath() );
 		return;
 	}
 
@@ -227,9 +266,9 @@
 private boolean doSave(boolean saveAs) {
 	FormModel formModel = designer.getModel();
 	FormI18nManager bundleSaver = designer.getI18nManager();
-	// Captured before modified is cleared below, so action states are still refreshed when it was
-	// set.
-	boolean saveModifier = modified;
+	// Captured before modified and fileMissing are cleared below, so action states are still
+	// refreshed when one of them was set.
+	boolean saveModifier = modified || fileMissing;
 
 	// select new file if saving as a new form
 	if( untitled || saveAs ) {
@@ -271,6 +310,13 @@
 		file = files[ 0 ];
 		untitled = false;
 
+		// The missing state belongs to the old file. Until the new one is written the form is
+		// plainly unsaved, so that checkFileChanged asks before loading the new file over it.
+		if( fileMissing ) {
+			fileMissing = false;
+			modified = true;
+		}
+
 		// unregister old file source
 		FormGlobals.getContext().unregisterFileSaver( new FileResource( oldFile ), this );
 
@@ -311,6 +357,7 @@
 	FormGlobals.getContext().registerFileSaver( new FileResource( file ), this );
 
 	modified = false;
+	fileMissing = false;
 	updateTabTitle();
 
 	// update resource bundle
@@ -422,8 +469,14 @@
 
 boolean confirmClose()
 {
+	// The file may have gone, or come back, since checkFileChanged last ran for this tab.
+	updateFileMissing();
+
 	if( isModified() ) {
-		int res = MessageDialog.showYesNoCancelOptionsFormatted( this, "Save Form", "Form \"{0}\" has been modified. Save changes?", file.getName() );
+		String message = fileMissing
+			? "Form \"{0}\" was not found on disk. Save it again before closing?"
+			: "Form \"{0}\" has been modified. Save changes?";
+		int res = MessageDialog.showYesNoCancelOptionsFormatted( this, "Save Form", message, file.getName() );
 		// A result of 3 saves and aborts the close if saving fails; 1 cancels the close; any other
 		// result closes without saving.
 		if( res == 3 ) {
@@ -435,9 +488,12 @@
 	return true;
 }
 
+/**
+ * Also true for a loaded form whose file is missing on disk, even if it was not edited.
+ */
 boolean isModified()
 {
-	return (designer != null && designer.isModified()) || modified;
+	return (designer != null && (designer.isModified() || fileMissing)) || modified;
 }
 
 private void updateTabTitle()
@@ -447,6 +503,8 @@
 	int index = owner.tabbedPane.indexOfComponent( this );
 	owner.tabbedPane.setTitleAt( index, (isModified() ? "* " : "") + getTabTitle() );
 	owner.tabbedPane.setIconAt( index, getTabIcon() );
-	owner.tabbedPane.setToolTipTextAt( index, getFilePath() );
-}
-}
+	// The note goes into the tooltip only; getFilePath stays a plain path.
+	owner.tabbedPane.setToolTipTextAt( index,
+		getFilePath() + (fileMissing ? " (not found on disk)" : "") );
+}
+}
